The key-code constants document that digits, letters, numpad digits and F1–F12 each occupy a contiguous range. Anyone who needs "the code for digit n" or "the code for letter c" must write that arithmetic by hand, with no bounds check. A slip yields a real but wrong key: one past the numpad digits is the multiply key, and one past Z is the left Windows key. I would like a supported way to get the code for a digit, a letter, a numpad digit or a function-key number. Input outside those ranges should give the unknown key code rather than a neighbouring key.

Today the class is nothing but compile-time constants plus comments. The comments spell out the layout: VKEY_0 to VKEY_9 run from 0x30 to 0x39, VKEY_A to VKEY_Z from 0x41 to 0x5A, VKEY_NUMPAD0 to VKEY_NUMPAD9 from 0x60 to 0x69, and VKEY_F1 to VKEY_F12 from 0x70 to 0x7B. The digit comment even gives the formula, VKEY_0 + n. Those comments invite callers to compute codes by offset. Nothing in the class helps them do it safely, though.

The danger is that each range is packed against other meaningful values. VKEY_NUMPAD0 + 10 is 0x6A, which is VKEY_MULTIPLY. VKEY_A + 26 is 0x5B, which is VKEY_LWIN, as the comment near the Windows keys confirms. VKEY_F1 + 12 is 0x7C, a value this class has no name for at all. An off-by-one in hand-written offset code therefore never shows up as an obviously bad number. It quietly becomes a different key. KeyEventConverter spells out every entry of its table by name, for example VKEY_0 through VKEY_9 for Android codes 7 to 16. That is safe, but it is exactly the repetition that a small, checked helper would spare other code.

So I want four static methods next to the ranges they describe: forDigit(int), forLetter(char), forNumpadDigit(int) and forFunctionKey(int). Each one checks its input against the documented bounds and returns the offset code, or VKEY_UNKNOWN when the input is out of range. I return VKEY_UNKNOWN rather than throwing. The VKEY_UNKNOWN comment already says the converter uses that value as its "nothing mapped" default, so the helpers fit the convention the rest of the program uses. A caller can feed the result straight into KeyEventData.keyCode without a try block.

I considered a single generic method that takes a range start and an offset, but that just moves the bounds problem to the caller. I also considered a lookup array like the converter's map. The ranges are genuinely contiguous, though, and the comments promise that, so a plain addition guarded by a range test is simpler and cannot fall out of sync with the constants. I am also placing each method directly under the last constant of its group. Someone reading the digit block then sees the method that relies on its contiguity right there. If anyone ever renumbers a block, the comment, constants and helper sit together.

forLetter needs the most care. The obvious approach is to upper-case the character and subtract 'A'. But Character.toUpperCase maps the dotless 'ı' (U+0131) to 'I', and some other non-ASCII letters fold onto ASCII too. A Turkish dotless i would then come back as VKEY_I, which is wrong for a key-code lookup. I test the two ASCII ranges explicitly instead: 'a' to 'z' gives VKEY_A + (c - 'a'), and 'A' to 'Z' gives VKEY_A + (c - 'A'). Everything else returns VKEY_UNKNOWN. The two cases accept either case because the virtual key for a letter does not depend on shift state.

forFunctionKey takes the human number 1 to 12, not a zero-based index, because "F5" is how people name the key. It returns VKEY_F1 + (n - 1). Zero and 13 both fall outside and give VKEY_UNKNOWN. forDigit and forNumpadDigit accept 0 to 9 inclusive, with negatives and 10 or more rejected.

To show the difference, take a caller that needs the key for digit 7. By hand, VKEY_0 + 7 gives 0x37, and forDigit(7) also gives 0x37, which is VKEY_7. Now take the numpad digit 10, a plausible bug from a loop bound. By hand, VKEY_NUMPAD0 + 10 gives 0x6A, VKEY_MULTIPLY. forNumpadDigit(10) gives 0, VKEY_UNKNOWN. Likewise, forLetter('q') gives 0x51, VKEY_Q, while forLetter('[') gives 0 instead of anything near 0x5B.

Nothing existing changes. All constants keep their names and values, so every MAP.put line in KeyEventConverter compiles and stores the same numbers. The class comment about compile-time constants being copied into users stays accurate, because the new members are methods and are not inlined. One comment does need extending. The VKEY_UNKNOWN javadoc says an unmapped key and an explicit VKEY_UNKNOWN look identical. That now also covers out-of-range input to the helpers, and I will say so there so nobody expects an exception.

A test should pin both ends of each range: forDigit(0) and forDigit(9), forNumpadDigit(0) and forNumpadDigit(9), forFunctionKey(1) and forFunctionKey(12), and forLetter for 'a', 'z', 'A' and 'Z'. It should also pin the first value past each end, expecting VKEY_UNKNOWN: -1 and 10, 0 and 13, '@', '[', '`' and '{'. One case with '\u0131' guards the dotless-i behaviour. The test should also check that each helper's full valid range agrees with the named constants, for example every digit n against the corresponding VKEY_n. That way a future renumbering of a block cannot silently break the contiguity the helpers depend on.

@@ -12,7 +12,9 @@
 public final class KeyboardCodes {
     /**
      * This is also the value KeyEventConverter writes before its lookup, so an unmapped key and an
-     * explicit VKEY_UNKNOWN entry look identical to whoever reads the result.
+     * explicit VKEY_UNKNOWN entry look identical to whoever reads the result. The forDigit,
+     * forLetter, forNumpadDigit and forFunctionKey helpers also return it, instead of throwing,
+     * for input outside their ranges.
      */
     public static final int VKEY_UNKNOWN = 0;
     /**
@@ -29,6 +31,17 @@
     public static final int VKEY_7 = 0x37;
     public static final int VKEY_8 = 0x38;
     public static final int VKEY_9 = 0x39;
+
+    /**
+     * Returns the code for the top-row digit {@code n}, or VKEY_UNKNOWN if {@code n} is not in
+     * the range 0 to 9, so an out-of-range value never lands on a neighbouring key.
+     */
+    public static int forDigit(int n) {
+        if (n < 0 || n > 9) {
+            return VKEY_UNKNOWN;
+        }
+        return VKEY_0 + n;
+    }
     /**
      * Letters run contiguously from 0x41 to 0x5A; VKEY_A + 25 = 0x5A = VKEY_Z.
      */
@@ -58,6 +71,21 @@
     public static final int VKEY_X = 0x58;
     public static final int VKEY_Y = 0x59;
     public static final int VKEY_Z = 0x5A;
+
+    /**
+     * Returns the code for the ASCII letter {@code c} in either case, or VKEY_UNKNOWN for any
+     * other character. Only 'a' to 'z' and 'A' to 'Z' are accepted; letters outside ASCII that
+     * case-fold onto them, such as the dotless i, are not treated as letter keys.
+     */
+    public static int forLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return VKEY_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VKEY_A + (c - 'A');
+        }
+        return VKEY_UNKNOWN;
+    }
     /**
      * Numpad digits run from 0x60 to 0x69, exactly 0x30 above the matching top-row digits, for
      * example VKEY_NUMPAD5 0x65 versus VKEY_5 0x35.
@@ -72,6 +100,17 @@
     public static final int VKEY_NUMPAD7 = 0x67;
     public static final int VKEY_NUMPAD8 = 0x68;
     public static final int VKEY_NUMPAD9 = 0x69;
+
+    /**
+     * Returns the code for the numpad digit {@code n}, or VKEY_UNKNOWN if {@code n} is not in
+     * the range 0 to 9. One past the end would otherwise be VKEY_MULTIPLY.
+     */
+    public static int forNumpadDigit(int n) {
+        if (n < 0 || n > 9) {
+            return VKEY_UNKNOWN;
+        }
+        return VKEY_NUMPAD0 + n;
+    }
     /**
      * Numpad operators continue the numpad block from 0x6A; 0x6E has no name in this class, and
      * VKEY_DIVIDE sits at 0x6F.
@@ -96,6 +135,17 @@
     public static final int VKEY_F10 = 0x79;
     public static final int VKEY_F11 = 0x7A;
     public static final int VKEY_F12 = 0x7B;
+
+    /**
+     * Returns the code for function key F{@code n}, numbered from 1 as printed on the keyboard,
+     * or VKEY_UNKNOWN if {@code n} is not in the range 1 to 12.
+     */
+    public static int forFunctionKey(int n) {
+        if (n < 1 || n > 12) {
+            return VKEY_UNKNOWN;
+        }
+        return VKEY_F1 + (n - 1);
+    }
 
     public static final int VKEY_POWER = 0x98;
     public static final int VKEY_ASSISTANT = 0x99;
